The menu xlet always mounts the disc JAR at the fixed locator bd://JAR:00001. A disc whose menu assets live in another JAR, or one that starts the same xlet with different assets, cannot choose what gets mounted without changing the code. The xlet should take the JAR to mount from its launch arguments, as an argument like jar=00002, and keep using 00001 when no such argument is given. A malformed id should be logged and ignored rather than passed to the locator. If the xlet is re-initialised with a different JAR while a mount is still held, it should mount the new one instead of reusing the old.

Today initXlet builds a BDLocator from the literal string "bd://JAR:00001" and attaches a new ServiceDomain to it. It only does this when the static serviceDomain is null. Because serviceDomain is static and stays set until destroyXlet detaches it, a second initXlet reuses whatever was mounted first. GraphicsBuffer, Menu and BluRayMenu all build file paths from serviceDomain.getMountPoint(), so that one hard-coded literal decides where every menu file and image is read from. The xlet has no way to point at a different JAR.

The natural source for such a choice is the XletContext that initXlet already receives and ignores. The Xlet API passes the launch arguments through getXletProperty(XletContext.ARGS) as a String array. Reading that property needs no new imports, since XletContext is already imported. I prefer this to a system property or a constant in another class. The disc's own application description controls the arguments, and the choice belongs to the launch, not to the build.

For the format I want a named argument, jar=NNNNN, rather than "the first argument". Named arguments leave room for other arguments later, and the disc author can see what they are setting. The id must be exactly five digits, which is the shape of the JAR id in the current literal. Anything else is logged with the offending argument and skipped, so a typo falls back to the working default rather than handing a bad string to the BDLocator constructor. If several jar= arguments appear, the last valid one wins, which is the usual rule for repeated options. Arguments that do not start with the prefix, and null entries, are passed over silently.

Reading the property can fail in ways that have nothing to do with the disc. The context could be null, the property could be absent, or the value could be something other than a String array. I wrap the lookup in a try/catch on Exception. That matches how the mount itself is guarded in this method, and it logs and keeps the default instead of aborting initXlet. A null array simply means no arguments, which is the common case.

A parsed argument then has to be reconciled with the static mount. If serviceDomain is already attached to the JAR the arguments name, reusing it is correct and cheap, and that is the existing behaviour. If it is attached to a different JAR, reusing it would silently ignore the argument. So I keep a second static, mountedLocator, which records the locator string serviceDomain was attached with. When a mount exists and its locator differs from the wanted one, I detach it, swallowing the exception as destroyXlet does, and clear both statics. The normal mount path then runs with the new locator.

mountedLocator is set only after attach returns. If attach throws, the catch block sets serviceDomain back to null, and mountedLocator is still null from its initial value or from the remount branch. So the two statics stay in step. destroyXlet clears mountedLocator next to serviceDomain, so its comment that the next initXlet mounts the disc again stays true.

Callers read MenuXlet.serviceDomain directly and the test checks that it is null after destroy. Neither changes, because serviceDomain keeps its name, type and visibility. The new state is private. The existing mount-failure log text stays as it is, and so does the null-on-failure contract that GraphicsBuffer relies on. The MenuFixture launches the xlet with an XletContext that probably supplies no arguments. In that case the locator comes out as "bd://JAR:00001", exactly as before, so the fixture and the mount-point assertion behave as they do now. I still need to check how the test context answers getXletProperty. If it returns null or throws, the code falls back to the default either way.

Take arguments of null. The present lines mount "bd://JAR:00001", and the new lines build the same string from DEFAULT_JAR_ID and mount it. Take arguments of {"jar=00002"}. The present lines ignore them and still mount "bd://JAR:00001". The new lines mount "bd://JAR:00002" and record that string as mountedLocator. Take {"jar=2"}. isJarId rejects it because its length is not 5, so the new code logs "ignoring invalid jar argument: jar=2" and mounts "bd://JAR:00001".

Take the remount case. An earlier initXlet mounted "bd://JAR:00001" without a destroy, and a later one passes {"jar=00003"}. The present code reuses the 00001 mount. The new code sees that mountedLocator differs, detaches, and attaches to "bd://JAR:00003". If the later call passes no arguments, the wanted locator equals mountedLocator and the mount is reused as before.

The file header says initXlet mounts the disc "once". That is no longer quite true, so I reword it to describe the argument, the default and the remount rule. I also reword the inline comment above the mount so it mentions the exception for a different JAR.

A test should pin down four things. Launching without arguments still mounts at the default and matches the bdj.disc mount point. A context whose ARGS are {"jar=00002"} leads to an attach with that locator, if the ServiceDomain stub records it. An invalid id falls back to the default. A second initXlet with a different jar= argument replaces the mount, while one with the same argument keeps the same serviceDomain instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the Blu-ray xlet lifecycle: initXlet puts a 1920x1080 container in the default HScene,
- * mounts the disc once into the static serviceDomain, then builds GraphicsBuffer, Menu and
- * RemoteKeyListener on that container in that order. startXlet and pauseXlet only toggle
+ * mounts the disc JAR named by a "jar=NNNNN" xlet argument (00001 by default) into the static
+ * serviceDomain, remounting only when that JAR differs from the one already mounted, then builds
+ * GraphicsBuffer, Menu and RemoteKeyListener on that container in that order. startXlet and
+ * pauseXlet only toggle
  * visibility, and destroyXlet removes the container, drops references and detaches the disc.
  */
 package com.zenvomex.bluray;
@@ -37,12 +39,74 @@
      * Static so GraphicsBuffer.loadImageFile can build file paths from its mount point.
      */
     public static ServiceDomain serviceDomain = null;
+
+    /**
+     * JAR id mounted when the xlet arguments name none.
+     */
+    private static final String DEFAULT_JAR_ID = "00001";
+
+    /**
+     * Prefix of the xlet argument that names the disc JAR to mount, e.g. "jar=00002".
+     */
+    private static final String JAR_ARG_PREFIX = "jar=";
+
+    /**
+     * Locator that serviceDomain is attached to, or null while no disc is mounted.
+     */
+    private static String mountedLocator = null;
     
     /**
      * Prefixes the message with the class name of src, so callers pass this.
      */
     public static void log(Object src, String msg) {
         System.out.println(src.getClass().getName() + ": " + msg);
+    }
+
+    /**
+     * Builds the locator of the disc JAR to mount from the xlet arguments. An argument
+     * "jar=NNNNN" with a five digit JAR id selects that JAR; without one, or with an id that
+     * is not five digits, the default JAR is used. The last valid argument wins.
+     */
+    private String jarLocator(XletContext context)
+    {
+        String jarId = DEFAULT_JAR_ID;
+        String[] args = null;
+        try {
+            args = (String[]) context.getXletProperty(XletContext.ARGS);
+        } catch (Exception e) {
+            log(this, "exception reading xlet arguments: " + e.getMessage());
+        }
+        if( args != null ) {
+            for( int i = 0; i < args.length; i++ ) {
+                String arg = args[i];
+                if( arg == null || !arg.startsWith(JAR_ARG_PREFIX) ) {
+                    continue;
+                }
+                String id = arg.substring(JAR_ARG_PREFIX.length());
+                if( isJarId(id) ) {
+                    jarId = id;
+                } else {
+                    log(this, "ignoring invalid jar argument: " + arg);
+                }
+            }
+        }
+        return "bd://JAR:" + jarId;
+    }
+
+    /**
+     * True if id is a five digit JAR id.
+     */
+    private static boolean isJarId(String id)
+    {
+        if( id.length() != 5 ) {
+            return false;
+        }
+        for( int i = 0; i < id.length(); i++ ) {
+            if( !Character.isDigit(id.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,15 +128,28 @@
         container.setVisible(true);
         scene.setVisible(true);
         
-        // A mount left by an earlier initXlet is reused until destroyXlet detaches it.
+        String locatorString = jarLocator(context);
+
+        // A mount left by an earlier initXlet is reused until destroyXlet detaches it, unless
+        // the xlet arguments now name a different JAR.
+        if( serviceDomain != null && !locatorString.equals(mountedLocator) ) {
+            try {
+                serviceDomain.detach();
+            } catch (Exception e) {
+            }
+            serviceDomain = null;
+            mountedLocator = null;
+        }
+
         if( serviceDomain == null ) {
         
             /* Mounts the bluray disc */
       
             try {
                 serviceDomain = new ServiceDomain();
-                BDLocator locator = new BDLocator("bd://JAR:00001");
-                serviceDomain.attach(locator);            
+                BDLocator locator = new BDLocator(locatorString);
+                serviceDomain.attach(locator);
+                mountedLocator = locatorString;
             } catch (Exception e) {
                 // Left null, as GraphicsBuffer expects of an unmounted disc; the next initXlet
                 // mounts again.
@@ -104,6 +181,7 @@
             }
             // Cleared so the next initXlet mounts the disc again.
             serviceDomain = null;
+            mountedLocator = null;
         }
     }
 
